A deposit card that has been marked as selected only looks selected. The view itself still reports that it is not, so screen readers and any code that asks the card get the wrong answer. The reverse also fails: selecting the card through Android's ordinary view selection changes the reported state but leaves the card looking unpressed. We want look and reported state to agree whichever way the card is selected or deselected. Existing callers must keep the same colours, backgrounds and elevation, and a card nobody has selected yet must keep its current appearance.

What updateSelectedState does today is purely cosmetic. Depending on its argument it sets the container background, the price colour, the currency colour and the card elevation from either the pressed or the unpressed resources, and then it returns. Nothing in either branch tells the view that it is now selected. The only trace of the choice is in the pixels, which is no help to anything that asks the card a question.

Android already has a place for this information. Every view carries a selected flag, read through isSelected, and the platform copies it into the accessibility information it builds for a view. A group also passes the flag to its children, so the price and currency texts would carry it too. That matters because a screen reader may well land on one of the texts and not on the card. I don't need a new property; I need the card to use the one it inherits.

Two inputs show the gap. On a new card, updateSelectedState(true) today applies deposit_pressed, the pressed text colour and the selected elevation, yet isSelected() still returns false. Calling setSelected(true) on another new card does the opposite: isSelected() returns true, while the background, the text colour and the elevation keep their previous values. Afterwards, the first card gives the same look and isSelected() returns true, and the second gets the full pressed look along with its flag.

The mismatch can also run the other way. If something selects the card through setSelected(true) and a later caller runs updateSelectedState(false), the card today ends up looking unpressed while still claiming to be selected. Recording the argument at the end of updateSelectedState cures that case as well, because the flag always follows the last look that was applied.

The method holds the same four steps twice, nested three levels deep, differing only in which resources they name. Adding the flag to that shape would mean writing it in both branches and trusting that nobody later changes just one of them. I would sooner choose the three resource ids up front from the argument and keep a single chain of checks and setters. The ids are resolved at the same points as now, so the order of background, price, currency and elevation does not move, and neither do the exceptions for a null field or the names they carry.

Where the flag is recorded is a small decision of its own. I put it last, after the elevation. If one of the public fields has been set to null, the method throws before it reaches that point, and the card does not announce a selection it failed to draw. Earlier steps may already have taken effect by then, for example a new background when currencyView is the null one, but that is equally true today and I leave it alone.

For the other direction I override setSelected so that a real change of state goes through updateSelectedState. That method must then call the superclass version to store the flag; calling the overridden one would send it back into itself whenever the state differs, and it would never finish. With the super call there is exactly one drawing path and one place that stores the state, and neither entry point can skip the other.

The override acts only when the requested value differs from isSelected(). That is what the platform setter does anyway, but here it has a practical effect. TopUpBankCommand puts R.drawable.deposit_selector on the container after creating the card, and DepositTouchListener casts the container's background to a TransitionDrawable. If setSelected(false) on a fresh card repainted unconditionally, it would replace that background with deposit_unpressed for no reason. With the comparison, such a call does nothing and the card keeps the look it was given.

I deliberately do not put the same comparison into updateSelectedState. ColorUpdateListener writes text colours straight into priceView and currencyView, so a card can be selected and yet have colours that have drifted from the pressed ones. Today a second updateSelectedState(true) sets them right again, and DepositSelectListener calls the method directly, so that should continue to work. Explicit calls always repaint; only the inherited setter skips when nothing changes.

There is one consequence to accept knowingly. A parent that is itself selected or deselected passes the flag down, and from now on that redraws the card where before it only altered the flag. That is the agreement being asked for. It does swap the container's background, just as an explicit updateSelectedState call does today, so whether the pressed and unpressed drawables suit the cast in DepositTouchListener still has to be checked. That question already exists for any card touched after being selected, and I don't widen this work to cover it.

I considered building the look from state-aware colours and drawables, so that the platform would switch them by itself once the flag is set. It would be tidy, but it means new resources, and the colours and background that callers set directly on the fields would replace them anyway. The elevation would need separate handling too. Reusing the existing resources keeps the visible result the same for both values of the argument and confines the work to the view.

A test should create a card and check that updateSelectedState(true) gives the pressed text colour, the selected elevation and isSelected() true on the card and on both texts, and that updateSelectedState(false) reverses all of it. It should do the same through setSelected. Two further cases matter: setSelected(false) on a new card must leave a background installed by the caller in place, and a repeated updateSelectedState(true) must restore text colours that were changed in between.

@@ -2,7 +2,8 @@
  * Card showing one selectable deposit amount: the constructor inflates layout_deposit_selector
  * into the card and looks up its container, price and currency views, and updateSelectedState
  * switches background, text colours and card elevation between the pressed and unpressed
- * resources.
+ * resources and records the choice as the view's own selected state. setSelected goes through the
+ * same path, so the look and the reported state agree.
  */
 package draritor;
 
@@ -51,49 +52,34 @@
     }
 
     /**
-     * Both branches apply the same four steps (container background, price colour, currency
-     * colour, card elevation) with either the pressed or the unpressed resources. Because the
+     * Applies container background, price colour, currency colour and card elevation, in that
+     * order, from either the pressed or the unpressed resources, then stores the choice as the
+     * view's selected state. It always repaints, even if the state stays the same. Because the
      * three fields are public and mutable, each is checked before use, and a null one raises an
-     * uninitialized-property exception naming its layout id.
+     * uninitialized-property exception naming its layout id; the throw statement after each such
+     * call is never reached.
      */
     public final void updateSelectedState(boolean selected) {
-        if (selected) {
-            LinearLayout linearLayout = this.depositContainer;
-            if (linearLayout != null) {
-                linearLayout.setBackground(ResourceDrawables.getDrawable(getContext(), R.drawable.deposit_pressed));
-                TextView textView = this.priceView;
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.deposit_selector_text_color_pressed));
-                    TextView textView2 = this.currencyView;
-                    if (textView2 != null) {
-                        textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.deposit_selector_text_color_pressed));
-                        setCardElevation(getResources().getDimension(R.dimen.card_elevation_deposit_selector_selected));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tv_currency");
-                        // The preceding Intrinsics call always throws, so this statement is never
-                        // reached.
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tv_price");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("ll_deposit");
-            throw null;
-        }
-        // Unselected branch: mirrors the one above with the unpressed drawable, colour and smaller
-        // elevation dimension.
+        int backgroundRes = selected ? R.drawable.deposit_pressed : R.drawable.deposit_unpressed;
+        int textColorRes = selected
+                ? R.color.deposit_selector_text_color_pressed
+                : R.color.deposit_selector_text_color_unpressed;
+        int elevationRes = selected
+                ? R.dimen.card_elevation_deposit_selector_selected
+                : R.dimen.card_elevation_deposit_selector_unselected;
         LinearLayout linearLayout2 = this.depositContainer;
         if (linearLayout2 != null) {
-            linearLayout2.setBackground(ResourceDrawables.getDrawable(getContext(), R.drawable.deposit_unpressed));
+            linearLayout2.setBackground(ResourceDrawables.getDrawable(getContext(), backgroundRes));
             TextView textView3 = this.priceView;
             if (textView3 != null) {
-                textView3.setTextColor(ContextCompat.getColor(getContext(), R.color.deposit_selector_text_color_unpressed));
+                textView3.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
                 TextView textView4 = this.currencyView;
                 if (textView4 != null) {
-                    textView4.setTextColor(ContextCompat.getColor(getContext(), R.color.deposit_selector_text_color_unpressed));
-                    setCardElevation(getResources().getDimension(R.dimen.card_elevation_deposit_selector_unselected));
+                    textView4.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+                    setCardElevation(getResources().getDimension(elevationRes));
+                    // The superclass version only stores the state; the override below would call
+                    // back into this method.
+                    super.setSelected(selected);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tv_currency");
@@ -107,6 +93,18 @@
         throw null;
     }
 
+    /**
+     * Gives the card the matching look when its selected state changes through the platform. A call
+     * that changes nothing does not repaint, so a background set by the caller on a card that was
+     * never selected stays in place.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        if (selected != isSelected()) {
+            updateSelectedState(selected);
+        }
+    }
+
     static {
         DEFAULT_STATE = 0;
     }
